On the browse screen, every selection change searches the whole list of collection rows for the focused one. This happens even when nothing is left to preload, and it costs more the further down the user is. Make selection handling cheap, and keep preloading the same rows.

The selection listener calls `rows.indexOf(row)` for every selected `CollectionItemsListRow`. Leanback reports a selection for moves between cards as well as between rows, so this lookup sits on the D-pad path. `indexOf` compares from the start of the list, so its cost grows with the depth of the focused row. The result only feeds the preload condition, and that condition also requires `lastRowLoaded != rows.lastIndex`. Once the last row has been covered, the search therefore still runs but can no longer lead to a load.

I make two changes. First, the listener returns before the lookup when `lastRowLoaded` is non-zero and equals `rows.lastIndex`. Second, when an index is still needed, I try the fragment's own `selectedPosition` and accept it only if the row there is the same instance. Otherwise `indexOf` decides as before, so a stale position or a replaced row costs one extra check and never gives a wrong index. I prefer this to remembering the last handled row and skipping repeats: the preload condition also depends on the grid's child count, so a second selection in the same row can legitimately load more.

Take 20 rows with `lastRowLoaded` at 19 and the focus on index 19. Today each card move compares up to 20 rows and then fails the condition because 19 equals `rows.lastIndex`; with the change it returns at once. With `lastRowLoaded` at 12 and the focus on index 10, today's search makes 11 comparisons to produce 10, while the new lookup gets 10 from a single identity check.

The non-zero test matters for a single-row list, where `rows.lastIndex` is 0 and an untouched `lastRowLoaded` would otherwise match and skip its initialisation. The existing condition keeps its second half, because the first selection can set `lastRowLoaded` to the last index after the early check has passed. If the list grows later, the early check stops matching and preloading resumes. If two rows can compare equal, the index is now that of the focused one rather than the first match; whether that can occur depends on the row class and still has to be checked. A test should pin down which rows load while moving down, the resumption after growth, and the -1 result for a removed row.

@@ -181,6 +181,15 @@
         verticalGridView?.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
     }
 
+    /**
+     * Index of the selected row in [rows], or -1 when it is no longer there. The fragment's selected
+     * position normally points at the row already, so the list is searched only when it does not.
+     */
+    private fun indexOfSelectedRow(rows: List<CollectionItemsListRow>, row: CollectionItemsListRow): Int {
+        val position = selectedPosition
+        return if (rows.getOrNull(position) === row) position else rows.indexOf(row)
+    }
+
     private fun getFeaturedAdapter() =
         adapter.items.firstOrNull { it.collection.isFeatured }?.adapter
 
@@ -191,8 +200,13 @@
             val rowsVerticalGridView = verticalGridView ?: return@OnItemViewSelectedListener
             if (row is CollectionItemsListRow) {
                 val rows = adapter.items
-                val rowIndex = rows.indexOf(row)
-                // indexOf gives -1 for a row that is no longer in the adapter, for example after
+                // Runs on every focus move, also between cards of one row. Once the last row has
+                // been covered there is nothing left to preload, so the row is not looked up.
+                if (lastRowLoaded != 0 && lastRowLoaded == rows.lastIndex) {
+                    return@OnItemViewSelectedListener
+                }
+                val rowIndex = indexOfSelectedRow(rows, row)
+                // The index is -1 for a row that is no longer in the adapter, for example after
                 // setItems replaced it.
                 if (rowIndex > -1) {
                     if (lastRowLoaded == 0) {
@@ -203,7 +217,7 @@
                     // lastRowLoaded to 6. Selecting index 1 gives 6 >= 6, so nextIndex is 7,
                     // lastPreloadIndex is min(12, 19) = 12, and rows 7 to 12 are loaded. The next
                     // batch starts once index 7 is selected. Preloading stops after lastRowLoaded
-                    // reaches the last index.
+                    // reaches the last index, and later selections then return before the lookup.
                     if (systemRow >= lastRowLoaded && lastRowLoaded != rows.lastIndex) {
                         val nextIndex = lastRowLoaded + 1
                         val lastPreloadIndex = min(nextIndex + rowsVerticalGridView.childCount, rows.lastIndex)
